When someone changes the name, identifier, owning business or status of a campo extra, nothing in the entity ties that change to its author. Each setter touches only its own property, so the last-modified-by user stays at the previous person unless the caller remembers a second call. We want a way to make each of these four changes together with the user responsible. Supplying the value already held must leave the recorded author alone, and the caller should learn whether anything changed. Existing setters, the stored mapping and the modification date must behave as they do today.

The four properties that describe a campo extra are its business, its name, its identifier and its status, and each has a setter that does one assignment and stops. The author of the last modification has a separate setter of the same shape. Nothing connects them, so whether the author is right depends on every caller remembering to make two calls where one looks sufficient.

That is a poor place to leave an audit value. A forgotten call raises no error and leaves no gap: the entity simply keeps naming whoever touched it before. A missing author would at least look suspicious, while a stale one looks perfectly valid, and anyone reading it later is misled.

Take a field named "No. PROYECTO" whose last author is user 3. User 7 renames it to "No. OBRA" through setNombreCampo. Under the present lines the name becomes "No. OBRA" and ultimaModificacionPor is still 3, so the entity credits the wrong person. With cambiarNombreCampo("No. OBRA", 7L) the name and the author move together, to "No. OBRA" and 7, and the call returns true.

The opposite mistake matters as well. Suppose user 9 then opens the same field and accepts it without altering anything. A caller that sets both values unconditionally credits user 9 with a change that never happened. With the new operation the incoming "No. OBRA" equals the current name, the method returns false before assigning anything, and the author remains 7.

The obvious alternative is to make the existing setters do the recording. I reject that for two reasons. They have no parameter for the user, so they would have to fetch it from some global state that an entity should not know about. They are also probably what the persistence provider calls to fill a loaded row, and merely reading a record must not count as modifying it. So the setters stay as plain assignments, and the new operations sit beside them under different names.

Leaving the setters untouched also protects the rest of the program. CamposAddPanel calls setIdentificador, and DefaultDBValues builds its default fields through the setters one property at a time; both keep getting exactly what they get now. Callers can move to the new operations when there is a real user behind the change.

I prefer one operation per property to a single method that takes all four values. A combined method would force a caller that only changes the status to pass the current name, identifier and business back in, and a slip there would overwrite good data. Separate methods can still be called one after another: if two of them change something, both write the same user, and the result is the same as a single recording.

The author is written in one private helper, registrarModificacion. It is a single assignment today, but it gives the rule one home, and that is where I want to explain what is deliberately left out. The modification date is the version of the entity, used to detect concurrent updates, so the helper does not touch it. Giving a detached object a fresh date could make its next update look stale. CamposAdicionalesPanel does assign that date itself in places; I leave that habit alone, since it is a separate question from who made the change.

Comparing old and new values needs some care. Name, identifier and status can all be null, so sonIguales treats two nulls as equal and otherwise relies on equals. For the status this is more than tidiness: it is an Integer, and comparing two boxed values by reference can report a difference between equal numbers. With equals, going from 200 to another Integer holding 200 is correctly no change. Text is compared exactly, so a change of case or an extra space counts as a modification, which is right because the stored text really differs.

The business is the exception, and there I compare references. The current value may be a lazily loaded stand-in object, and calling equals on it could trigger a load, or fail if the context that would serve it has closed. Inside one persistence context the same business is normally the same object, so the reference test gives the expected answer. The cost is that a second instance of the same business counts as a change and records the user. I accept that, because it errs towards recording an author rather than raising an error in the middle of an edit.

A null user is accepted and stored. Some changes have no person behind them, for instance when the program adjusts its own defaults, and in that case keeping the earlier author would be the very mistake this work is meant to remove. Overwriting with null says honestly that no known user is responsible. Rejecting null would push such callers back to the bare setters and to the stale value.

Nothing about storage should move. The new public methods do not start with get or is, so the provider has no reason to treat them as persistent properties, and the helpers are private, one of them static. No annotation changes, including the column annotation that sits on setIdentificador; it belongs to the mapping and has no bearing on authorship. The class comment gains a short paragraph saying which methods record the user and that the setters do not, because the two families now stand side by side and the difference should not have to be discovered by reading bodies.

The tests can be plain unit tests without a database. For each of the four operations I would pin down three things: a different value is stored, the user is recorded and true comes back; an equal value leaves both the property and the author as they were and returns false; and moving from null to a value and back to null counts as a change each time, with null to null counting as none. The status case should use two distinct Integer objects with a number well above 127, so that a reference comparison would be caught.

Two more checks guard the limits of the feature. One calls a plain setter and asserts that the author is unaffected, which protects loading and every current caller. The other runs all four operations on an object whose modification date is set and asserts that the date is still the same instance afterwards. With those in place, a later attempt to fold the date into the recording helper would fail in a test instead of surfacing as a conflict when somebody saves.

@@ -18,6 +18,11 @@
 
 /**
  * Campo extra de comprobante.
+ * <p>
+ * Los metodos <code>cambiar...</code> modifican un dato y registran al usuario
+ * responsable del cambio. Los metodos <code>set...</code> solo asignan el
+ * valor, sin registrar al usuario.
+ * </p>
  */
 @Entity
 @Table(name = "CAMPOEXTRACOMPROBANTE", schema = "CFDIAPP")
@@ -91,6 +96,25 @@
 	}
 
 	/**
+	 * Cambia el negocio del campo extra y registra al usuario responsable. Se
+	 * comparan las referencias para no cargar un negocio pendiente de leer.
+	 * 
+	 * @param negocio
+	 *            el nuevo negocio, o null si no pertenece a ninguno.
+	 * @param usuario
+	 *            el ID del usuario que realiza el cambio.
+	 * @return true si el negocio cambio, false si ya era el mismo.
+	 */
+	public boolean cambiarNegocio(Negocio negocio, Long usuario) {
+		if (this.negocio == negocio) {
+			return false;
+		}
+		this.negocio = negocio;
+		registrarModificacion(usuario);
+		return true;
+	}
+
+	/**
 	 * Obtiene el nombre del campo extra de comprobante.
 	 * 
 	 * @return el nombre del campo extra.
@@ -111,6 +135,24 @@
 	}
 
 	/**
+	 * Cambia el nombre del campo extra y registra al usuario responsable.
+	 * 
+	 * @param nombreCampo
+	 *            el nuevo nombre del campo.
+	 * @param usuario
+	 *            el ID del usuario que realiza el cambio.
+	 * @return true si el nombre cambio, false si ya era el mismo.
+	 */
+	public boolean cambiarNombreCampo(String nombreCampo, Long usuario) {
+		if (sonIguales(this.nombreCampo, nombreCampo)) {
+			return false;
+		}
+		this.nombreCampo = nombreCampo;
+		registrarModificacion(usuario);
+		return true;
+	}
+
+	/**
 	 * Establece el identificador del campo extra de comprobante.
 	 * 
 	 * @param identificador
@@ -119,6 +161,24 @@
 	@Column(name = "IDENTIFICADOR")
 	public void setIdentificador(String identificador) {
 		this.identificador = identificador;
+	}
+
+	/**
+	 * Cambia el identificador del campo extra y registra al usuario responsable.
+	 * 
+	 * @param identificador
+	 *            el nuevo identificador del campo extra.
+	 * @param usuario
+	 *            el ID del usuario que realiza el cambio.
+	 * @return true si el identificador cambio, false si ya era el mismo.
+	 */
+	public boolean cambiarIdentificador(String identificador, Long usuario) {
+		if (sonIguales(this.identificador, identificador)) {
+			return false;
+		}
+		this.identificador = identificador;
+		registrarModificacion(usuario);
+		return true;
 	}
 
 	/**
@@ -154,6 +214,24 @@
 	 */
 	public void setUltimaModificacionPor(Long ultimaModificacionPor) {
 		this.ultimaModificacionPor = ultimaModificacionPor;
+	}
+
+	/**
+	 * Registra al usuario responsable de un cambio. La fecha de modificacion no
+	 * se toca, porque es la version de la entidad.
+	 * 
+	 * @param usuario
+	 *            el ID del usuario, o null si el cambio no lo hizo un usuario.
+	 */
+	private void registrarModificacion(Long usuario) {
+		this.ultimaModificacionPor = usuario;
+	}
+
+	/**
+	 * Indica si dos valores, que pueden ser null, son iguales.
+	 */
+	private static boolean sonIguales(Object actual, Object nuevo) {
+		return actual == null ? nuevo == null : actual.equals(nuevo);
 	}
 
 	/**
@@ -203,4 +281,22 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Cambia el estatus del campo extra y registra al usuario responsable.
+	 * 
+	 * @param status
+	 *            el nuevo estatus del campo extra.
+	 * @param usuario
+	 *            el ID del usuario que realiza el cambio.
+	 * @return true si el estatus cambio, false si ya era el mismo.
+	 */
+	public boolean cambiarStatus(Integer status, Long usuario) {
+		if (sonIguales(this.status, status)) {
+			return false;
+		}
+		this.status = status;
+		registrarModificacion(usuario);
+		return true;
+	}
 }
